Numeric values are only handled for some of Java's number types. A Short or a Byte, which a database driver may return for a small integer column, cannot be converted to a long or a double and ends in a SearchIndexLoadException, although the conversion is trivial. The same values count as 0 bytes in the size estimate, so document sizes come out too low.

Please accept every numeric type in both conversions, and give every numeric type a non-zero size estimate. Values that convert today must keep giving the same results, and non-numeric types other than strings must still be refused.

The two conversion methods decide what they can handle by testing the value against a fixed series of classes. In convertToLong the series names Integer, Float, Double, BigInteger and BigDecimal after the check for Long itself. In convertToDouble it names Float, Long, Integer, BigInteger and BigDecimal after the check for Double. Short and Byte are in neither series, and neither are the atomic counters or any number class that a driver brings along.

A Short holding 7 shows the effect. In convertToLong it is none of the five classes, and it is no String either, so it can only end as a value that cannot be converted, for which the method documents a SearchIndexLoadException. The same happens in convertToDouble. Nothing about 7 is hard to convert; the type is simply not named. Whether a small integer column arrives as Short, Byte or Integer is probably up to the driver, so the same query could load with one driver and fail with another.

The size estimate has the same gap with a quieter outcome. Its documentation promises 0 for an unknown type, and a Short or Byte is such a type today. The batch service adds these results to a running document size, so each such field is missing from the total without any sign of it. One field matters little, but a document with many small integer attributes is underestimated by all of them.

The obvious small step is to put a Short and a Byte branch into each conversion. I decide against that, because every present branch already does the same thing: cast to the concrete class, then call longValue or doubleValue. Both methods are declared on Number, and all the classes named there extend it. Two more copies of that pattern would leave the next unnamed number class failing in the same way. One test for Number says what the methods really mean, and the chain gets shorter while accepting more.

Replacing the separate branches is safe because the call is virtual. A cast to Number does not change which longValue runs: a BigDecimal still uses its own, and so does a Double. So a Double of 3.9 gives 3 under the present lines and gives 3 under the new ones, and -3.9 gives -3 in both. A BigInteger beyond the long range still keeps only its low 64 bits, and a very large BigDecimal still becomes infinity as a double. I keep the remarks on these points next to the single branch, since they still describe what a reader has to know.

The Number test has to sit after the check for the target type and before the one for String. A Long passed to convertToLong is then still returned as it is, without being unboxed and boxed again, and the same goes for a Double in convertToDouble. String does not extend Number, so the text path is reached exactly as before, and a class that is neither still falls past both tests.

With the new lines the Short holding 7 becomes 7 as a long and 7.0 as a double. A Byte holding -1 becomes -1 and -1.0, because widening keeps the sign; there is no reading of it as 255. An AtomicLong holding 42 gives 42 and 42.0, taken at the moment of the call. The multiplex reader, which adds two convertToDouble results for a dynamic field, can therefore add a Short to a BigDecimal without either side caring about the other's class.

For the size estimate a single Number test alone would be too coarse, because the method gives each type its own figure, such as 32 for BigDecimal. I add a figure of 2 for Short and 1 for Byte, which are the widths of their values. After those comes a general Number branch at 16, as an allowance for a boxed 64-bit number. It has to come last among the numeric tests, otherwise it would swallow the types that have a figure of their own. The Short of 7 then counts 2 where it counts 0 today, and the AtomicLong counts 16.

I think about whether Boolean and Date should become convertible too, and leave them out. Each needs a decision about meaning, such as whether true is 1 or whether a date is in milliseconds or seconds, and a sum of two dates as doubles would be nonsense that passes silently. Refusing them is the better answer until someone has a definite need. Numbers have no such doubt, since Number itself defines both conversions.

Two effects are noticeable to callers. A load that stops today on a Short or Byte key or addend goes on instead, which is the purpose. Document size totals also grow slightly where such values occur, and if a batch limit is compared with that total, a batch may close a little earlier. That is closer to the truth than now, but how the total is used still has to be checked in the batch service.

The documentation needs to follow. The size method's return text should say which kinds of value get an estimate, since the unknown ones are now just those outside strings, booleans, dates and numbers. The exception text of both conversions should state that every numeric type is convertible and under what condition a string is, so that nobody has to read the chain to find out. Signatures stay as they are, and no new import is needed because Number, Short and Byte are in java.lang.

A test should pin both sides. For the new side, Short, Byte and AtomicLong go through both conversions and the size estimate, with a negative Byte among them. For the old side, it should fix 3.9 and -3.9 as Double, a BigDecimal such as 12.75 giving 12, a BigInteger just past the long range, and 32 as the size of a BigDecimal, so that a reordering of the branches is caught. A Date passed to either conversion should still raise SearchIndexLoadException, which guards the limit of what is accepted.

@@ -36,7 +36,8 @@
      * 
      * @param aValue  Input value.
      *
-     * @return  The estimated size of the input value, or 0 for an unknown type.
+     * @return  The estimated size of the input value, or 0 for null and for any type that is not a
+     *          string, a boolean, a date or a number.
      */
     public static int sizeOf(Object aValue)
     {
@@ -87,6 +88,20 @@
         else if (aValue instanceof BigDecimal)
         {
             size = 32;
+        }
+        else if (aValue instanceof Short)
+        {
+            size = 2;
+        }
+        else if (aValue instanceof Byte)
+        {
+            size = 1;
+        }
+        else if (aValue instanceof Number)
+        {
+            // Allowance for a boxed 64-bit number, used for numeric types without a figure of their
+            // own. This has to stay the last of the numeric checks.
+            size = 16;
         }
         else
         {
@@ -115,7 +130,9 @@
      *
      * @return  The input value converted to a long.
      *
-     * @exception  SearchIndexLoadException  Thrown if the input value cannot be converted to a long.
+     * @exception  SearchIndexLoadException  Thrown if the input value cannot be converted to a long. Every
+     *                                       numeric type can be converted, and a string can be if it is
+     *                                       plain integer text.
      */
     public static Long convertToLong(String aFieldName, Object aValue) throws SearchIndexLoadException
     {
@@ -131,29 +148,12 @@
         {
             result = (Long) aValue;
         }
-        else if (aValue instanceof Integer)
-        {
-            result = ((Integer) aValue).longValue();
-        }
-        else if (aValue instanceof Float)
-        {
-            // Float, Double and BigDecimal are truncated toward zero, so 3.9 becomes 3 and -3.9
-            // becomes -3.
-            result = ((Float) aValue).longValue();
-        }
-        else if (aValue instanceof Double)
-        {
-            result = ((Double) aValue).longValue();
-        }
-        else if (aValue instanceof BigInteger)
-        {
-            // BigInteger keeps only its low 64 bits, so values beyond the long range wrap rather
-            // than fail.
-            result = ((BigInteger) aValue).longValue();
-        }
-        else if (aValue instanceof BigDecimal)
-        {
-            result = ((BigDecimal) aValue).longValue();
+        else if (aValue instanceof Number)
+        {
+            // Covers every numeric type, including Short and Byte. Float, Double and BigDecimal are
+            // truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3. BigInteger keeps only its
+            // low 64 bits, so values beyond the long range wrap rather than fail.
+            result = ((Number) aValue).longValue();
         }
         else if (aValue instanceof String)
         {
@@ -193,7 +193,9 @@
      *
      * @return  The input value converted to a double.
      *
-     * @exception  SearchIndexLoadException  Thrown if the input value cannot be converted to a double.
+     * @exception  SearchIndexLoadException  Thrown if the input value cannot be converted to a double. Every
+     *                                       numeric type can be converted, and a string can be if
+     *                                       Double.valueOf parses it.
      */
     public static Double convertToDouble(String aFieldName, Object aValue) throws SearchIndexLoadException
     {
@@ -209,27 +211,11 @@
         {
             result = (Double) aValue;
         }
-        else if (aValue instanceof Float)
-        {
-            result = ((Float) aValue).doubleValue();
-        }
-        else if (aValue instanceof Long)
-        {
-            result = ((Long) aValue).doubleValue();
-        }
-        else if (aValue instanceof Integer)
-        {
-            result = ((Integer) aValue).doubleValue();
-        }
-        else if (aValue instanceof BigInteger)
-        {
-            // Very large BigInteger or BigDecimal values lose precision, or become infinity, when
-            // narrowed to a double.
-            result = ((BigInteger) aValue).doubleValue();
-        }
-        else if (aValue instanceof BigDecimal)
-        {
-            result = ((BigDecimal) aValue).doubleValue();
+        else if (aValue instanceof Number)
+        {
+            // Covers every numeric type, including Short and Byte. Very large BigInteger or
+            // BigDecimal values lose precision, or become infinity, when narrowed to a double.
+            result = ((Number) aValue).doubleValue();
         }
         else if (aValue instanceof String)
         {
